The repository-level checks for challenges all sit in one test, so a failure in the challenge list hides the leaderboard, the closed challenges and the prize row. That test also reads only page 0 of a leaderboard with two participants, so a repository that mishandles later pages would pass it. Each subject should fail on its own, and a long leaderboard should be checked page by page down to the user's own place. Also check that a prize row reused for another prize shows the new one, and that a short leaderboard offers no further places.

The present data test, `challengesWithTheirPrizesAndTheLeaderboard`, walks through four subjects in sequence: the listed challenges with their prizes, the leaderboard, the closed challenges, and a `PrizeItem` row bound by hand. JUnit stops a test at its first failed assertion, so a wrong prize name in the first part means the other three parts never run. Whoever reads the result learns about one fault and nothing about the rest.

The second weakness is in what the leaderboard part asks for. It requests page 0 with a size of 10 and gets two names back. A board of two participants fits on that page with room to spare, so the page argument carries no weight. A repository that ignored the argument and always fetched page 0 would satisfy both leaderboard assertions.

The screen test for a leaderboard opened by its id does reach a later page, because it puts 60 extra scores ahead of the signed-in user. However, it goes through an activity, and a failure there could come from the repository, the screen or the wait. I want the same situation checked directly on `UserRepository`, where the page number and the size are explicit and the result can be counted.

I therefore give each subject its own test. The first keeps the list of challenges and the prize order, the second keeps the two-participant board, and the closed challenges and the prize row follow separately. Every existing assertion survives with the same expected value. The alternative is to keep one test and collect the failures with a rule such as JUnit's `ErrorCollector`, but that would still leave one name for four subjects, and the `!!` calls would still abort the whole run.

Separate tests mean that signing in happens more often. Rather than repeat the credentials in each one, I put the existing `signIn` call in `signInAsParticipant` and use it in the screen tests as well. A `@Before` method would be shorter, but it would also sign in for the parser test, which as far as its purpose goes only turns JSON into objects. An explicit call keeps that precondition where it applies.

The 60 extra scores are now needed by two tests, so the loop that writes them becomes `addRunnersAheadOfTheUser`, which takes the count. The scores are still 90000.0 plus the index, so 60 runners get 90001 to 90060. That is above the user's 84000 and below the leader's 91,000. The order depends on the count staying under 1000, because runner 1000 would tie with the leader, and I state that limit in the helper's comment.

The arithmetic for the new paging test is simple. The seeded board has two participants, and 60 more make 62. With a size of 10, pages 0 to 5 are full and page 6 holds places 61 and 62, so the expected item counts are six tens and a two. The leader is the first item of page 0, and the signed-in user is the last item of page 6.

A concrete fault shows the difference. Suppose the repository always asks for page 0. Under the present assertions the result is still the two expected names and position 2, so the test passes. Under the new ones all seven requests return ten items, the counts become seven tens, and the first assertion fails. If page numbers were shifted by one, so that page 1 returned the first ten places, pages 0 and 1 would probably both be full and the last requested page would hold ten items instead of two, which fails as well.

Counts alone would not notice a page that repeats entries or puts the user in the wrong place. I therefore also check that the user's name occurs on the page with index 6 and on no other. Together with `user!!.position` being 62 on the first page, this pins down the contract that the screen probably relies on: the own place is known at once, while the row itself comes only with a later page. I do not compare the runners' names, since they have only score entries and I do not know what name the backend gives them.

I leave out a request beyond the last page. Whether the backend answers it with an empty list or an error still has to be checked, and a guess in a test would only fix my assumption in place. I also assert `user` on the first page only, because nothing in the present assertions says that every page must carry it.

The prize row needs more than a move. Today it binds only the first prize to a fresh view, so it cannot show whether binding replaces old content. List rows are reused, so I create one holder and bind both prizes to it in turn. After the first bind it must read "Position 1°" and "Free month", and after the second "Position 2°" and "Water bottle". A bind that filled a text only when it was empty would pass today and fail on the second prize. The user image stays visible and the team image hidden for both, because both items are built as `Individual`.

Pairing the items with the expected rows through `zip` has a trap: it silently stops at the shorter list, so a missing prize would shorten the loop instead of failing. I compare the two sizes first. The Picasso provider is still set up after the challenges are fetched and before the row is inflated, so the order of the preparation does not change.

On the screen side, the test that starts from the home tile ends with a board of two participants. Once "Your place: 2" is shown, I add a check that "More places" is absent. It complements the long board, where that control leads on to place 62, and it would catch a control that is offered although everyone is already listed. The comment at the top of the file describes a single data test, so it has to be rewritten to match the separate ones.

@@ -1,10 +1,11 @@
 /*
  * Exercises challenges against the seeded backend at two levels: UserRepository calls resolved
  * through app.settled, and the real HomeActivity and ChallengesActivity screens driven by taps and
- * waits. The data test checks which challenges are listed, the prize order, the leaderboard with
- * the user's own place and the closed challenges, then binds a PrizeItem view holder by hand.
- * Another screen test seeds extra scores so the user's place lands on a later page that must be
- * loaded. The last test feeds JSON to both parsers with an IsoDateAdapter.
+ * waits. The data tests check, each on its own, which challenges are listed with their prizes, the
+ * leaderboard with the user's own place, its later pages and the closed challenges. A further test
+ * binds PrizeItem rows by hand. Extra scores put the user's place on a later page, once for the
+ * repository and once for the screen, where that page must be loaded. The last test feeds JSON to
+ * both parsers with an IsoDateAdapter.
  */
 package app.challenges
 
@@ -48,42 +49,89 @@
      */
     private val repository by lazy { UserRepository(app.context, UserStorage(app.context), UserRemoteSource(app.context, AppDispatchers)) }
 
+    private fun signInAsParticipant() {
+        app.signIn("anna@example.com", "secret1")
+    }
+
+    /** One page of the running challenge's leaderboard, with a size of 10. Pages count from 0. */
+    private fun leaderboardPage(page: Int) = app.settled(repository.getUserLeaderboardByRace("ch-steps", page, 10)).data!!
+
+    /**
+     * Adds [count] participants with scores from 90001 upwards: ahead of the signed-in user's 84000
+     * and, as long as there are fewer than 1000 of them, behind the leader's 91000.
+     */
+    private fun addRunnersAheadOfTheUser(count: Int) {
+        (1..count).forEach { app.backend.challengesState.scores["ch-steps/runner-$it"] = 90000.0 + it }
+    }
+
     @Test
-    fun challengesWithTheirPrizesAndTheLeaderboard() {
-        app.signIn("anna@example.com", "secret1")
+    fun runningAndUpcomingChallengesWithTheirPrizes() {
+        signInAsParticipant()
         // Running and upcoming challenges of Anna's facility; the closed one and the other facility's are not listed.
         val challenges = app.settled(repository.getChallenges(forceFetch = true)).data!!
         assertEquals(listOf("ch-steps" to ChallengeState.Running, "ch-spring" to ChallengeState.Upcoming), challenges.map { it.id to it.state })
         assertEquals(listOf(1 to "Free month", 2 to "Water bottle"), challenges.first().prizes.map { it.position to it.name })
+    }
 
-        // Requests page 0 with a size of 10. The user's own place comes back separately in
-        // board.user, next to the listed items.
-        val board = app.settled(repository.getUserLeaderboardByRace("ch-steps", 0, 10)).data!!
+    @Test
+    fun theLeaderboardWithTheUsersOwnPlace() {
+        signInAsParticipant()
+        // The user's own place comes back separately in board.user, next to the listed items.
+        val board = leaderboardPage(0)
         assertEquals(listOf("Marco Bianchi", "Anna Rossi"), board.items.map { it.name })
         assertEquals(2, board.user!!.position)
+    }
 
+    @Test
+    fun aLongLeaderboardPageByPageToTheUsersOwnPlace() {
+        signInAsParticipant()
+        addRunnersAheadOfTheUser(60)
+        // 62 participants in pages of 10: six full pages, then one with places 61 and 62.
+        val pages = (0..6).map { leaderboardPage(it) }
+        assertEquals(listOf(10, 10, 10, 10, 10, 10, 2), pages.map { it.items.size })
+        assertEquals("Marco Bianchi", pages.first().items.first().name)
+        assertEquals("Anna Rossi", pages.last().items.last().name)
+        // The user is listed on the last page alone, but the place already comes with the first.
+        assertEquals(listOf(6), pages.indices.filter { page -> pages[page].items.any { it.name == "Anna Rossi" } })
+        assertEquals(62, pages.first().user!!.position)
+    }
+
+    @Test
+    fun theClosedChallengeWithItsPrize() {
+        signInAsParticipant()
         // single() fails unless exactly one closed challenge comes back for the argument 7.
         val closed = app.settled(repository.getClosedChallenges(7)).data!!.single()
         assertEquals("ch-autumn" to "Gym bag", closed.id to closed.prize?.name)
+    }
 
-        // A prize row as the challenge page shows it (Picasso starts from its provider, as in the app).
+    @Test
+    fun aPrizeRowReusedForTheNextPrize() {
+        signInAsParticipant()
+        val prizes = app.settled(repository.getChallenges(forceFetch = true)).data!!.first().prizes
+        // Prize rows as the challenge page shows them (Picasso starts from its provider, as in the app).
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val parent = FrameLayout(app.context)
-        // An individual challenge, so the user image shows and the team image is hidden, as the
-        // last two assertions check.
-        val item = PrizeItem(challenges.first().prizes.first(), ChallengeParticipantsTypes.Individual, null, true)
-        val holder = item.createViewHolder(LayoutInflater.from(app.context).inflate(item.layoutRes, parent, false))
-        // An empty payload list asks for a full bind of the row.
-        holder.bindView(item, emptyList())
-        assertEquals("Position 1°", holder.itemView.findViewById<TextView>(R.id.prize_position).text.toString())
-        assertEquals("Free month", holder.itemView.findViewById<TextView>(R.id.prize_name).text.toString())
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.img_user).visibility)
-        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.img_team).visibility)
+        // An individual challenge, so the user image shows and the team image is hidden in each
+        // row, as the last two assertions check.
+        val items = prizes.map { PrizeItem(it, ChallengeParticipantsTypes.Individual, null, true) }
+        val holder = items.first().createViewHolder(LayoutInflater.from(app.context).inflate(items.first().layoutRes, parent, false))
+        val rows = listOf("Position 1°" to "Free month", "Position 2°" to "Water bottle")
+        // zip stops at the shorter list, so a missing prize has to fail here.
+        assertEquals(rows.size, items.size)
+        // The same holder takes each prize in turn: nothing of the previous one may stay behind.
+        items.zip(rows).forEach { (item, row) ->
+            // An empty payload list asks for a full bind of the row.
+            holder.bindView(item, emptyList())
+            assertEquals(row.first, holder.itemView.findViewById<TextView>(R.id.prize_position).text.toString())
+            assertEquals(row.second, holder.itemView.findViewById<TextView>(R.id.prize_name).text.toString())
+            assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.img_user).visibility)
+            assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.img_team).visibility)
+        }
     }
 
     @Test
     fun aChallengesLeaderboardOnTheScreenFromTheHomeTile() {
-        app.signIn("anna@example.com", "secret1")
+        signInAsParticipant()
         val home = app.launch(HomeActivity::class.java)
         app.waitFor { home.textView("December steps") }
         // The home tile is found by its view tag and clicked. nextStarted then returns the intent
@@ -98,13 +146,15 @@
         val board = app.launch(ChallengesActivity::class.java, app.nextStarted(challenges))
         app.waitFor { board.textView("1. Marco Bianchi") }
         app.waitFor { board.textView("Your place: 2") }
+        // Both participants are on the first page, so there is nothing more to load.
+        assertNull(board.textView("More places"))
     }
 
     @Test
     fun aLeaderboardOpenedByItsIdAloneIsPagedOnToTheUsersOwnPlace() {
-        app.signIn("anna@example.com", "secret1")
+        signInAsParticipant()
         // 60 more participants ahead of Anna (84000): she is in place 62, on the leaderboard's second page.
-        (1..60).forEach { app.backend.challengesState.scores["ch-steps/runner-$it"] = 90000.0 + it }
+        addRunnersAheadOfTheUser(60)
         val board = app.launch(ChallengesActivity::class.java, ChallengesActivity.intent(app.context, "ch-steps"))
         app.waitFor { board.textView("December steps", exact = true) }
         // The top row is still the seeded leader at 91,000, above every added score of at most
